The presenter serves a one-to-one chat, but its message listener passes the view every new message and read receipt the SDK reports, whoever they belong to. A screen should be able to register for a single peer and get only that conversation's messages and receipts, so that each view need not filter for itself. Registering without a peer must behave as today. Revocations, which carry only a message ID, may stay unfiltered.

`addAdvancedMsgListener` takes no argument, so the listener it builds has no idea which conversation the screen displays. `onRecvNewMessage` hands every `V2TIMMessage` to `mView`, and `onRecvC2CReadReceipt` hands over the whole receipt list. The SDK listener is registered globally rather than per conversation, so a view for one peer is also called for other peers, and probably for group messages too. Each view then has to sort out what is its own.

I let the method accept an optional `peerUserID` that defaults to null, and I do the filtering inside the listener. ChatsActivity calls `addAdvancedMsgListener()` with no argument and also passes `message.userID` to `asReadMessage`, so it may rely on hearing about other conversations. Filtering by default could therefore break it, whereas an opt-in parameter leaves that call with the results it gets now. I considered a mutable peer property on the presenter, but a parameter captured by the listener fixes the peer at registration and cannot change halfway through a chat. `@JvmOverloads` keeps the form without arguments available to Java callers.

For a new message the test is `msg.userID != peerUserID`, applied only when a peer was given. As far as I know, the SDK sets `userID` to the other party in a one-to-one message and leaves it null for a group message, so group traffic drops out without a separate check. Messages I send from another device should still match, because their `userID` is also the peer; that is worth checking on a device. Receipts arrive as a list that may mix users, so I filter the list instead of accepting or rejecting it whole. If nothing is left, I skip the view call, since an empty list tells the view nothing. `onRecvMessageRevoked` receives only a `msgID`, so there is no user to compare, and it goes on forwarding every revocation.

Suppose the screen is open for "alice" and a message arrives whose `userID` is "bob". At present `mView.onRecvNewMessage` is called with it. Once registered with "alice", the listener returns before that call, and registered without an argument it still makes it. For a receipt list with one entry for "alice" and one for "bob", the view gets both entries today, and gets only the "alice" entry when that peer is set. A list holding only "bob" then produces no call at all.

A test with a fake view should pin down those cases, plus a message with a null `userID` while a peer is set, which must not be forwarded. It should also confirm that registration without a peer passes on the same receipt list untouched, and that a revocation reaches the view in both modes. A caller whose own user ID is null gets the unfiltered behaviour, because null means no peer was chosen. The comment claiming that every override forwards its arguments unchanged stops being true, so it has to be reworded, and the header comment should mention the new option.

@@ -5,7 +5,8 @@
  * V2TIMMessage, wraps title and description into offline push info, and passes both to
  * sendMessage. sendMessage checks login state and the view's tips configuration before it calls
  * the SDK. The registered listener is kept in mMsgListener, so a second addAdvancedMsgListener
- * call replaces that reference and detachView then removes only the latest listener.
+ * call replaces that reference and detachView then removes only the latest listener. The listener
+ * can be limited to the messages and read receipts of a single peer.
  */
 package com.jallalor.mds.im.presenter
 
@@ -70,23 +71,39 @@
     }
 
 
-    fun addAdvancedMsgListener(){
+    /**
+     * With a peerUserID, only new messages and read receipts that belong to the chat with that user
+     * reach the view. Without one, everything the SDK reports is forwarded.
+     */
+    @JvmOverloads
+    fun addAdvancedMsgListener(peerUserID: String? = null){
         val listener = object :V2TIMAdvancedMsgListener(){
 
             override fun onRecvNewMessage(msg: V2TIMMessage) {
-                // Each override calls super first and then forwards the SDK's arguments to the
-                // view unchanged.
+                // Each override calls super first and then forwards to the view whatever passes
+                // the peer filter.
                 super.onRecvNewMessage(msg)
+                if (peerUserID != null && msg.userID != peerUserID) {
+                    return
+                }
                 mView?.onRecvNewMessage(msg)
             }
 
             override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>) {
                 super.onRecvC2CReadReceipt(receiptList)
-                mView?.onRecvC2CReadReceipt(receiptList)
-
+                if (peerUserID == null) {
+                    mView?.onRecvC2CReadReceipt(receiptList)
+                    return
+                }
+                // One list can hold receipts of several users.
+                val peerReceipts = receiptList.filter { it.userID == peerUserID }
+                if (peerReceipts.isNotEmpty()) {
+                    mView?.onRecvC2CReadReceipt(peerReceipts)
+                }
             }
 
             override fun onRecvMessageRevoked(msgID: String) {
+                // Only the message ID is known here, so the peer filter cannot apply.
                 super.onRecvMessageRevoked(msgID)
                 mView?.onRecvMessageRevoked(msgID)
             }
